The firmware update screen handles messages it cannot act on badly. If a progress message arrives after the progress dialog has been requested but before it has been built, the app crashes with a bare NullPointerException. A local command other than start or finish is silently ignored. An unsupported state reaching the result dialog fails with a generic "Invalid update state." that does not name the state. The failure dialog also looks the same for every failure. Early progress should be kept, and bad commands and states should be reported with their values. Failures should show their code.

The screen is driven entirely by intents that carry an AndFwUpdater.Param, and onNewIntent routes on param.state. Several of those routes handle unexpected input poorly. Some crash with an exception that says nothing useful, one drops input without a trace, and the failure dialog gives no detail. I want to fix each of these without changing how valid messages behave.

The progress path has the most concrete problem. showProgress assigns progressDialogFragment and calls show(), and from then on the UPDATE_IN_PROGRESS branch treats the non-null field as proof that a dialog exists. It then calls ProgressDialogFragment.setProgress, which writes straight to progressBar. That field is only assigned inside onCreateDialog. DialogFragment.show commits a fragment transaction, and the dialog is probably only built once that transaction runs, so there is a window in which the field is non-null but progressBar is still null. A progress message sent right after LOCAL_STATE_START can land in that window. The comment on setProgress admits that it "needs the dialog to have been created", and nothing enforces it.

The code suggests two ways to close that window. One is to run executePendingTransactions after show() so the dialog exists before showProgress returns. That forces fragment work at a moment chosen by the activity, and it still leaves setProgress fragile if it is ever called early from somewhere else. The other is to make the fragment tolerate the early call. I prefer the second. setProgress records the percentage in a pending field and applies it to the bar only when the bar exists. onCreateDialog then starts the bar at the recorded value instead of a hard-coded 0. For example, if LOCAL_STATE_START is followed at once by UPDATE_IN_PROGRESS with intParam 40, today's code throws a NullPointerException in setProgress. With the change, pendingProgress becomes 40 and the dialog opens with the bar at 40. When no early progress arrives, pendingProgress stays 0, so the dialog starts at 0 exactly as it does today.

The UPDATE_IN_PROGRESS branch still drops progress that arrives before showProgress has run at all, because the field is null then. That behaviour is documented in the branch comment and is deliberate, so it stays, and the comment remains true.

The local command branch is the second weak spot. LOCAL_STATE carries LOCAL_STATE_START or LOCAL_STATE_FINISH in intParam, and any other value falls through both ifs without effect. FirmwareUpdater is the only sender and it uses those two constants. Any other value is therefore a programming error, and ignoring it means a screen that never shows progress or never closes, with nothing to show why. I want an IllegalArgumentException that names the value and the two it expected. An intParam of 3 currently leaves the activity sitting there. After the change it fails with "Invalid local command: 3 (expected LOCAL_STATE_START or LOCAL_STATE_FINISH)." The two valid values keep their current paths. I leave unknown positive AndFwUpdater states in onNewIntent alone. The updater probably has states this screen does not care about, and making them throw could break runs that work today.

The third place is FirmwareUpdateDialogFragment.onCreateDialog. Its final else throws a plain RuntimeException with the text "Invalid update state." and no value, so the crash report cannot tell a stray LOCAL_STATE apart from UPDATE_IN_PROGRESS. I switch to IllegalStateException, which is still a RuntimeException so nothing that catches broadly behaves differently. The message names the state and says it arrived at the result dialog. If param.state is 2000 (LOCAL_STATE), the message becomes "Invalid update state for a result dialog: 2000". I also update the comment there so it still lists which states showDialog is meant to receive.

The last place is the failure dialog. Every negative state currently selects fw_update_failed, so a user reporting a failure cannot say which one it was. Keeping the string resource and appending the numeric state in parentheses is the smallest change that helps. It needs no new resource, and it leaves the other dialogs' messages exactly as they are. For state -2 the message becomes the fw_update_failed text followed by " (-2)". For NEW_FW_NOT_AVAILABLE, NEW_FW_AVAILABLE and UPDATE_COMPLETED, builder.setMessage still receives the resource id as before. getString is available on the fragment, and by the time onCreateDialog runs the fragment is attached, so resolving the string there is safe.

The buttons and the broadcast in sendResult are untouched. FirmwareUpdater still receives the same param and the same yes/no flag under NAME_PARAM and NAME_RESULT, so its ACTION_RESULT handling needs no change. The public constants and static entry points that FirmwareUpdater and its test use keep their names and behaviour.

A test should check several things. A progress value sent right after LOCAL_STATE_START ends up on the bar once the dialog is shown. An unknown intParam under LOCAL_STATE raises IllegalArgumentException carrying that value. A failure param shows its code in the dialog text. Passing an unsupported state to the result dialog raises IllegalStateException whose message contains the state.

@@ -125,6 +125,12 @@
                 // including cancels.
                 finish();
             }
+            else {
+                // Only the two commands above exist. Anything else is a sender error, and
+                // ignoring it would leave the screen without progress or never closing.
+                throw new IllegalArgumentException("Invalid local command: " + param.intParam
+                        + " (expected LOCAL_STATE_START or LOCAL_STATE_FINISH).");
+            }
         }
     }
 
@@ -153,6 +159,8 @@
     public static class ProgressDialogFragment extends DialogFragment
     {
         private ProgressBar progressBar;
+        // Progress that arrives before onCreateDialog has run is kept here and applied there.
+        private int pendingProgress = 0;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,15 +175,18 @@
             progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
             // A max of 100 makes setProgress take a percentage from 0 to 100.
             progressBar.setMax(100);
-            progressBar.setProgress(0);
+            progressBar.setProgress(pendingProgress);
             builder.setView(view);
             return builder.create();
         }
 
         protected void setProgress(int percentage) {
-            // progressBar is assigned in onCreateDialog, so this needs the dialog to have been
-            // created.
-            progressBar.setProgress(percentage);
+            // show() only queues the fragment transaction, so progress can arrive before
+            // onCreateDialog has assigned progressBar. The value is kept until the bar exists.
+            pendingProgress = percentage;
+            if (progressBar != null) {
+                progressBar.setProgress(percentage);
+            }
         }
     }
 
@@ -213,12 +224,21 @@
             }
             else {
                 // Only NEW_FW_NOT_AVAILABLE, NEW_FW_AVAILABLE, UPDATE_COMPLETED and negatives are
-                // passed to showDialog, so any other state here is a caller error.
-                throw new RuntimeException("Invalid update state.");
+                // passed to showDialog, so any other state here is a caller error. The state is
+                // named so the wrong sender can be found.
+                throw new IllegalStateException(
+                        "Invalid update state for a result dialog: " + param.state);
             }
 
             builder.setTitle(title);
-            builder.setMessage(message);
+            if (param.state < 0) {
+                // Failures share one message, so the state code is shown after it to tell them
+                // apart.
+                builder.setMessage(getString(message) + " (" + param.state + ")");
+            }
+            else {
+                builder.setMessage(message);
+            }
 
             // The positive button sends true in every state. FirmwareUpdater treats it as consent
             // only for NEW_FW_AVAILABLE and as an acknowledgement otherwise.
